onCreate in the baby dashboard screen carries code that does nothing or repeats itself. The step that advances the stored "air" counter spells out every case by hand, the photo gets a tap handler that is always overwritten before it can fire, the suggestion dialog registers a cancel handler with an empty body, and a fresh preferences editor is fetched even though one is already held. Because onCreate reruns on every resume, this clutter is read and run constantly. The screen should be simplified with no change in what it stores, shows or opens.

onCreate reads the stored "air" counter and then writes the next value through a four-branch if/else. The branches for 0, 1 and 2 each write the value plus one, and the final else writes 0. Each branch calls putInt and commit. That is three copies of the same step plus a reset, and the comment above the chain already says the counter moves around 0, 1, 2, 3 and back to 0. The whole rule fits in one expression. The next value is air + 1 when air is between 0 and 2 inclusive, and 0 otherwise. I will compute that into a local, sonrakiAir, and follow it with a single putInt and a single commit.

I check that the bounds match exactly. A stored 2 gives 3 under the old chain and under the new expression. A stored 3 falls into the old else and gives 0, and the new test 0 <= 3 <= 2 fails, so it also gives 0. A negative value such as -1, or a large one such as 7, matches none of the old equality checks and goes to the else. It fails the new range test and gives 0 as well. The field air still holds the value read before the step, so the existing comment stays accurate and I leave it as it is.

Inside the tur block, the suggestion dialog sets an OnCancelListener whose onCancel body is empty. Setting no cancel listener has the same effect, because the dialog already dismisses itself when cancelled. I will drop those four lines and keep builder.show() as it is. The positive and negative buttons keep their handlers, including the dialog.cancel() calls in them, and those calls also do nothing more than dismiss the dialog.

The photo has a more confusing duplicate. Right after the image is loaded, img gets a click listener that starts ResimActivity with "act" set to 1. The comment above it already admits that a view holds only one click listener, that this one is replaced by the listener set further down, and that taps open ResimActivity with act 2. So the first listener can never fire. It only misleads readers into thinking act 1 is reachable from here. I will remove it together with its comment, since that comment exists only to explain the dead code. The later listener, which passes act 2, stays as the only handler, so tapping the photo behaves exactly as it does today.

Just before the day count is saved under gunusu, the code assigns editim = ayarlar.edit() again. editim was already obtained from the same preferences at the top of onCreate. Every put in between is followed at once by a commit, so no pending changes could leak into the gunusu write. A SharedPreferences editor can be reused after commit, and the dialog handlers already rely on that by reusing editim for every save. The second edit() call is therefore noise, and I will remove that single line. The gunusu comment and the putInt/commit pair after it stay unchanged.

I could go further and fold the eight entry dialogs into one helper, because they share the builder, the red text and gray hint, and the save/cancel pattern. They differ in button text spacing, in hint text, and in how onNot stores its value. A helper that covers all of that is a much larger change and needs its own care. This change stays within onCreate's own redundant logic.

Nothing visible to callers changes. Other screens start this activity with a plain Intent, and the stored keys and their values are the same as before. The test that calls onBackPressed is unaffected, because that method is untouched. The air counter still advances on every pass through onCreate, including the pass onResume triggers.

A test should pin the counter cycle. It should seed "air" with 0, 1, 2, 3, -1 and 7, run onCreate, and expect 1, 2, 3, 0, 0 and 0. It should also check that a click on the photo view launches ResimActivity with act 2, and that gunusu is still written with the computed day count.

@@ -51,19 +51,9 @@
 			tur=ayarlar.getInt("tur", 5);
 		// Moves the stored counter one step around 0, 1, 2, 3 and back to 0; any stored value
 		// outside 0 to 2 also resets to 0. The field air keeps the value read before this step.
-		if(air==0){
-			editim.putInt("air", 1);
-			editim.commit();
-		}else if(air==1){
-			editim.putInt("air", 2);
-			editim.commit();
-		}else if(air==2){
-			editim.putInt("air", 3);
-			editim.commit();
-		}else {
-			editim.putInt("air", 0);
-			editim.commit();
-		}
+		int sonrakiAir = (air >= 0 && air <= 2) ? air + 1 : 0;
+		editim.putInt("air", sonrakiAir);
+		editim.commit();
 
 
 					resmi=ayarlar.getString("resim", null);
@@ -107,10 +97,6 @@
 			}
 			});
 
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-			}
-			});
 			builder.show();
 
 			}				
@@ -146,18 +132,6 @@
 		        }
 		        
 			}catch (NullPointerException e) { }
-			// A view holds only one click listener, so this one is replaced by the listener set
-			// further down, and taps open ResimActivity with act 2, not 1.
-			img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(yenimenu.this,ResimActivity.class);
-				intent.putExtra("act", 1);
-				startActivity(intent);
-				finish();
-				
-			}
-			});
 			
 			Button b=findViewById(R.id.button1);    
 			b.setText(R.string.faydali);
@@ -218,7 +192,6 @@
 			saati=(int)bt;
 				gunu=saati/24;
 			int ayol=gunu/30;
-			editim=ayarlar.edit();
 			// The day count is saved under gunusu on every run of onCreate.
 			editim.putInt("gunusu", gunu);
 			editim.commit();
